requestInstallPermission takes the path of the apk to install but never uses it: whatever a screen passes, the installer always opens the file at APK_LOCAL_PATH. A screen that saves its update elsewhere therefore offers the wrong package. The requested apk should be installed, even if the activity is recreated while the user is in system settings. If that file does not exist, keep using APK_LOCAL_PATH. The settings step should open this app's own entry where the system supports it, and a screen should be able to react when the user returns without granting the permission.

The parameter savePath of requestInstallPermission is accepted and then dropped. None of its branches reads it, and realInstallApk takes no argument and builds its Uri from File(APK_LOCAL_PATH). The signature promises that the caller chooses the file, but the body makes that choice itself.

Suppose a screen calls requestInstallPermission("/cache/update-2.apk"), that file exists, and the permission is already granted. Under the present lines the installer is given a Uri for APK_LOCAL_PATH, which may be an older download or may not exist at all. Under the new lines the path is remembered, resolved to File("/cache/update-2.apk") because isFile is true, and that file goes to the installer.

The simplest fix would be to pass savePath as an argument to realInstallApk everywhere. That works for the direct call and for onGranted, because both can capture the parameter. It does not work for unknownSources, because that callback is registered in a property initializer, long before any path is known. The callback needs somewhere to read the path from, so I keep it in a private field, pendingInstallPath.

A field alone is not enough. While the settings page is in front, the system may destroy the activity or its whole process, and the activity result is then delivered to a new instance. Today this happens to work, because a constant needs no memory. Once the path matters, a new instance with an empty field would forget what to install. I therefore write the path in onSaveInstanceState and read it back in onCreate.

The timing of that restore is safe. The launcher is registered with the activity as its lifecycle owner, so a waiting result is dispatched when the activity starts, which is after onCreate has run. Both WelcomeActivity and BaseMVVMActivity pass savedInstanceState to super.onCreate, so the restored value reaches the base class. On a first start the bundle is null and the field simply stays null.

All routes to the installer go through one function, installPendingApk. It reads the field, clears it and only then starts the installation. Clearing it first means that one request opens the installer at most once: if two permission requests overlap and both are granted, the second callback finds null and returns. If the two requests name different files, the newer path has replaced the older one, which is the sensible reading of a second call.

Existing callers need care, because until now any string was acceptable. A screen may pass an empty string or a directory and still get a working installation from APK_LOCAL_PATH. For that reason resolveApkFile uses the requested path only when it is an existing regular file, and otherwise returns File(APK_LOCAL_PATH). With savePath equal to "", File("").isFile is false, so the result is the same file as today.

I considered rejecting a missing file outright, but that would turn calls that work now into calls that do nothing. When neither file exists, the installer is still started with the APK_LOCAL_PATH Uri, exactly as at present. I resolve the file just before installation and not when the request arrives, so the check reflects the disk at the moment it matters, even if the user spends a while in settings.

One thing still has to be checked outside this class. UriCompat.createUri probably relies on a file provider on newer systems, and such a provider only serves directories listed in its configuration. A screen that passes an existing file outside those directories would get an exception where it used to get the fixed file. The configured paths should be compared with the places where screens save their downloads.

The settings step has its own awkwardness. The present intent carries only ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the user can land on a list of every app and has to find this one. The platform lets the intent carry a package Uri that leads straight to a single app's switch, so I set it with Uri.fromParts and packageName. Since a system might handle only the plain action, I catch ActivityNotFoundException and launch again without the data, which is the intent used today. If that also fails, the exception propagates as it does now.

When the user comes back without granting the permission, the present callback does nothing, so the screen cannot tell that the update has stalled. I add a protected open function, onInstallPermissionDenied, with an empty body, and call it in that case after clearing the field. Screens that do not override it behave as they do now. I prefer this to a toast in the base class, because the right response depends on the screen: an optional update can be ignored, while a required one may need a dialog.

The hook fires only after the settings page, not on the first refusal in onDenied. At that point the flow is still running, because the settings page is about to open, and reporting a refusal there would be premature. The version check and canRequestPackageInstalls move together into canInstallPackages, which returns true below API 26. The launcher is only used when that function has returned false, so the callback still decides on the same permission query.

One gap remains, and I accept it. If the process dies while XXPermissions is waiting for its answer, its callback object is lost, as it would be today. The restored field then holds a path that nobody consumes. This is harmless, because only a callback or a new request leads to installPendingApk, and a new request overwrites the field first.

A test should pin down four things. An existing savePath must reach the ACTION_VIEW intent, and an empty or missing one must lead to APK_LOCAL_PATH. After recreating the activity between the settings launch and its result, a granted permission must still install the requested file. A result without the permission must call onInstallPermissionDenied once and start no installer. Finally, the settings intent must carry the package Uri, with a second launch without data when the first finds no activity.

@@ -4,13 +4,16 @@
  * injection and registers with EventBus, and onDestroy unregisters. findViewById falls back to the
  * swipe helper when the content tree lacks a view. It also offers keyboard helpers, a lazily built
  * progress dialog, typed lazy reads of intent extras, and an install flow that asks for the
- * install-unknown-apps permission on API 26 and up before opening the file at APK_LOCAL_PATH.
+ * install-unknown-apps permission on API 26 and up before opening the requested apk, or the file
+ * at APK_LOCAL_PATH when the requested one does not exist.
  */
 package org.valdarix.common.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +41,11 @@
 import org.valdarix.common.utils.SystemBarTintManager
 import org.valdarix.common.utils.UriCompat
 
+/**
+ * Instance state key for the apk path of an install request that still waits for the permission.
+ */
+private const val STATE_INSTALL_PATH = "state_install_path"
+
 abstract class AbstractBaseActivity : AppCompatActivity(), SwipeBackActivityBase {
     /**
      * The JVM getter is renamed so it does not clash with the explicit getMContext below.
@@ -54,6 +62,12 @@
      */
     private var isResume: Boolean = false
     private var isDestroy: Boolean = false
+
+    /**
+     * Path passed to the install request in progress, or null when none is waiting. It is part of
+     * the instance state because the activity may be recreated while system settings are open.
+     */
+    private var pendingInstallPath: String? = null
 
     protected abstract val layoutResId: Int
 
@@ -70,12 +84,16 @@
 
     /**
      * Registered as a property initializer so registration happens before the activity is started.
-     * On return from settings the apk is installed only if the permission is now granted.
+     * On return from settings the pending apk is installed only if the permission is now granted;
+     * otherwise the request is dropped and the screen is told.
      */
     private val unknownSources =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Build.VERSION.SDK_INT >= 26 && packageManager.canRequestPackageInstalls()) {
-                realInstallApk()
+            if (canInstallPackages()) {
+                installPendingApk()
+            } else {
+                pendingInstallPath = null
+                onInstallPermissionDenied()
             }
         }
 
@@ -84,6 +102,8 @@
         // Set first so the helper, injection and subclasses can use mContext, which is always this
         // activity.
         mContext = this@AbstractBaseActivity
+        // Restored before the activity is started, which is when a waiting settings result arrives.
+        pendingInstallPath = savedInstanceState?.getString(STATE_INSTALL_PATH)
         mHelper = SwipeBackActivityHelper(this)
         ARouter.getInstance().inject(this)
         try {
@@ -196,6 +216,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no install request is waiting.
+        pendingInstallPath?.let {
+            outState.putString(STATE_INSTALL_PATH, it)
+        }
+    }
+
     override fun onDestroy() {
         // Mirrors the guarded registration in onCreate and runs before super.onDestroy.
         if (EventBus.getDefault().isRegistered(this))
@@ -237,39 +265,77 @@
 
     open fun fullTouch() = true
 
+    /**
+     * Installs the apk at savePath, asking for the install permission first where the system needs
+     * it. If savePath is not an existing file, the file at APK_LOCAL_PATH is installed instead. A
+     * new request replaces one that is still waiting for the permission.
+     */
     open fun requestInstallPermission(savePath: String) {
-        // Below API 26 there is no runtime permission for installing from unknown sources, so
-        // installation starts directly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (packageManager.canRequestPackageInstalls()) {
-                realInstallApk()
-            } else {
-                // XXPermissions requests REQUEST_INSTALL_PACKAGES, and a grant goes straight to
-                // installation.
-                XXPermissions.with(this).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            realInstallApk()
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // On denial the system settings page opens, and its result installs
-                            // only if the permission was granted there.
-                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                            unknownSources.launch(intent)
-                        }
-                    })
-            }
-        } else {
-            realInstallApk()
-        }
-    }
-
-    private fun realInstallApk() {
+        pendingInstallPath = savePath
+        if (canInstallPackages()) {
+            installPendingApk()
+            return
+        }
+        // XXPermissions requests REQUEST_INSTALL_PACKAGES, and a grant goes straight to
+        // installation.
+        XXPermissions.with(this).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    installPendingApk()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // On denial the system settings page opens, and its result installs only if
+                    // the permission was granted there.
+                    openInstallSettings()
+                }
+            })
+    }
+
+    /**
+     * Called when the user returns from system settings without granting the install permission.
+     * The request is already dropped then; screens may override this to explain or to ask again.
+     */
+    protected open fun onInstallPermissionDenied() {
+    }
+
+    /**
+     * Below API 26 there is no runtime permission for installing from unknown sources, so
+     * installation is always allowed there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()
+    }
+
+    private fun openInstallSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The package Uri leads directly to this app's switch instead of the list of all apps.
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            unknownSources.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A system without the per-app page may still offer the general list.
+            intent.data = null
+            unknownSources.launch(intent)
+        }
+    }
+
+    private fun installPendingApk() {
+        // Cleared before installing, so one request opens the installer at most once.
+        val path = pendingInstallPath ?: return
+        pendingInstallPath = null
+        realInstallApk(resolveApkFile(path))
+    }
+
+    private fun resolveApkFile(path: String): File {
+        val requested = File(path)
+        return if (requested.isFile) requested else File(APK_LOCAL_PATH)
+    }
+
+    private fun realInstallApk(apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // UriCompat builds the Uri for the file at APK_LOCAL_PATH, and the read grant lets the
-        // installer open it.
-        val apkUri = UriCompat.createUri(mContext, File(APK_LOCAL_PATH))
+        // UriCompat builds the Uri for the apk file, and the read grant lets the installer open it.
+        val apkUri = UriCompat.createUri(mContext, apkFile)
         intent.setDataAndType(
             apkUri,
             "application/vnd.android.package-archive"
